The doctor search applies the name to the filter after every single character, so typing a surname quickly runs the search for every prefix along the way. Those intermediate results are of no use and make the list jump. Wait for a short pause in typing before applying the name. Clearing the search box should still act at once, and submitting the query should apply a waiting name immediately.

Today `onQueryTextChange` passes `newText ?: ""` straight to `viewModel.setName`, so the filter's name changes on every keystroke. `onQueryTextSubmit` only returns false. Each new name probably makes the view model reload the doctors. If so, the work grows with the length of the word, although only the last text matters to the user. I need to separate the moment when the text changes from the moment when the name reaches the filter.

I keep the waiting inside the query listener, because the listener is the place that knows a change comes from typing. Delaying the reload wherever the filter is observed would probably also slow down changes that come from elsewhere, such as chips, and those are single deliberate taps that should act immediately. For the timer, `postDelayed` and `removeCallbacks` on the `SearchView` are enough. They run on the main thread, where `setName` is called today, and they need no new import. I choose 300 ms, which is longer than the gap between keys in fluent typing but still short for someone waiting for a result.

The listener holds the latest text in a nullable `pendingName`, and one `Runnable` takes that text, resets the field to null and calls `setName`. Take someone typing "Ivan" without pausing. The present code calls `setName` four times, with "I", "Iv", "Iva" and "Ivan". The new code calls it once, with "Ivan", 300 ms after the last letter. If the user then clears the box, the text is empty and `setName("")` runs immediately in both versions, because someone who clears the search wants the list back without a wait.

Submitting needs its own handling, since a user who presses search on the keyboard should not sit through the rest of the delay. `onQueryTextSubmit` therefore cancels the timer and runs the same `Runnable`. If the name has already been applied, `pendingName` is null and nothing happens, so a submit after a pause does not set the same name twice. Both callbacks still return false, which leaves the default handling in the `SearchView` as it is. If the user opens another screen within the 300 ms, the posted `Runnable` still delivers the last name to the view model. I think that is right, because the typed text is not lost, but it is worth checking that the view model accepts a name while the list is off screen.

A test should drive the listener with a controlled main looper. Several quick changes should give no `setName` call before 300 ms have passed since the last one, and then exactly one call with the final text. An empty text should give an immediate call and leave no earlier name to arrive afterwards. A submit during the wait should apply the name at once and only once, and a submit after the wait should add no call.

@@ -150,14 +150,36 @@
         inflater.inflate(R.menu.menu_doctors, menu)
         val searchView = menu.findItem(R.id.search)?.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The typed name that has not reached the filter yet, null when there is none.
+            private var pendingName: String? = null
+
+            private val applyPendingName = Runnable {
+                val name = pendingName ?: return@Runnable
+                pendingName = null
+                viewModel.setName(name)
+            }
+
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Every keystroke updates the name in the filter, with a null text treated as
-                // empty; returning false leaves the SearchView's default handling in place.
-                viewModel.setName(newText ?: "")
+                // The name reaches the filter once typing pauses; an empty text, which a null one
+                // counts as, is applied at once. Returning false leaves the SearchView's default
+                // handling in place.
+                val name = newText ?: ""
+                pendingName = name
+                searchView.removeCallbacks(applyPendingName)
+                if (name.isEmpty()) {
+                    applyPendingName.run()
+                } else {
+                    searchView.postDelayed(applyPendingName, SEARCH_DELAY_MS)
+                }
                 return false
             }
 
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // Submitting skips the rest of the wait; a name already applied is not set again.
+                searchView.removeCallbacks(applyPendingName)
+                applyPendingName.run()
+                return false
+            }
         })
     }
 
@@ -173,4 +195,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** How long typing in the search box has to pause before the name is applied. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
